The news detail screen loads the story's picture with no time limit. If the image server accepts the connection and then stalls, the download never ends. Until it does, the picture slot shows whatever the layout gives it. When the reader leaves before the download finishes, the late result is still applied to the closed screen.

Wanted instead:
- The newspaper placeholder appears as soon as the screen opens.
- The download gives up after a bounded wait and leaves the placeholder in place.
- A picture that arrives after the screen has closed is discarded.

Today onCreate takes the image address from the extras and casts it to a String. If it has fewer than three characters, the 90-pixel newspaper placeholder is set at once. Otherwise a new Thread calls ImageOperations, which calls fetch. fetch builds a URL and returns URL.getContent(), and ImageOperations casts that to an InputStream and decodes it with Drawable.createFromStream. The result goes back through runOnUiThread. A non-null drawable is shown with 130-pixel caps. A null drawable makes the runnable set the same 90-pixel placeholder that the short-address branch uses.

The first weakness is that nothing in this chain sets a timeout. URL.getContent opens a URLConnection with its default connect and read timeouts. On the platform those defaults are zero, meaning wait forever. A server that accepts the TCP connection and then sends nothing keeps the background thread blocked indefinitely.

During that time the placeholder is never set, because it is only set after the download returns null. The imagennoticia view keeps whatever the layout gave it, and the reader cannot tell a slow download from a missing picture. The missing read timeout hits the same problem halfway through a body, so a truncated transfer can also hang.

The second weakness is what happens after the screen closes. The thread is anonymous and nothing keeps track of it. When the download completes after the reader has pressed the back button, the runnable still runs. It calls findViewById on a finished activity and sets a drawable on a view nobody will see again. It does no harm visibly, but it is wasted work. The thread and the runnable also hold the activity for as long as the download lasts, and that is unbounded today.

I want three things:
- The placeholder shows from the moment the layout is set.
- The download is bounded in time.
- A late result is dropped once the screen is gone.

For the bound, ImageOperations opens the connection itself as an HttpURLConnection. It sets a connect timeout of TIEMPO_CONEXION_MS (10000) and a read timeout of TIEMPO_LECTURA_MS (15000). It then decodes getInputStream() as before.

Both expiries throw SocketTimeoutException, an IOException. The existing catch (Exception e) already turns that into null, so the failure path stays the one the file has. I also check getResponseCode against HTTP_OK and return null otherwise.

A 404 already ended in null before, because getContent throws FileNotFoundException for error statuses. The explicit check adds the odd non-200 successes and probably unfollowed cross-protocol redirects. Those used to hand an HTML or empty body to createFromStream and got null from it anyway. So the visible outcome for those cases is the same.

I deliberately leave fetch as it is. It is public, and something elsewhere in the program may call it and expect URL.getContent's object. ImageOperations simply stops going through it. Its doc comment, which says ImageOperations relies on it returning an InputStream, has to change. It should instead say that fetch sets no time limits and is no longer used for the news image. The class header comment also says ImageOperations calls fetch and that a null result is what shows the placeholder. Both statements become false, so I rewrite that paragraph too.

For the placeholder, I move the five lines that set it into a small private method, mostrarImagenPorDefecto. onCreate calls it unconditionally right after the description colour is set. The short-address test then becomes "if (URLImagen.length() >= 3) start the thread". The else branch inside the runnable disappears, because the placeholder is already on screen. A null result just leaves it there with the same 90-pixel caps it always had.

A successful download still calls setAdjustViewBounds and raises the caps to 130 before setImageDrawable, exactly as now. The final state for every input therefore matches today's. Only the time at which the placeholder appears changes.

For late results, I add a volatile boolean pantallaCerrada. onDestroy sets it to true before calling super.onDestroy. The runnable's condition becomes rIcono != null && !pantallaCerrada && !isFinishing(). isFinishing covers the window between finish() from the back button and onDestroy. The flag covers destruction that is not a finish, such as a configuration change. The flag is only read on the main thread for now. Making it volatile costs nothing and keeps it correct if the download thread ever checks it too.

The code suggests some alternatives, and I am not taking them:
- Interrupting the thread from onDestroy would not help. Blocking reads on a java.net socket ignore interrupts.
- Calling disconnect from onDestroy would mean sharing the connection object across threads and closing a socket on the main thread.
- Switching to AsyncTask or a loader would rewrite the file's Thread-plus-runOnUiThread style for no gain here.

With the timeouts, the thread is bounded anyway, so a closed screen is held for at most the timeout windows rather than forever.

An edge case comes from the cast to HttpURLConnection. It assumes an http or https address, and HttpsURLConnection is a subclass, so https works. Any other scheme, say ftp or file, now throws ClassCastException. The existing catch turns that into null, and the placeholder stays. Previously getContent might have fetched such an address. I accept that change because the feed supplies web image addresses. A malformed address still throws MalformedURLException from new URL, and that path stays as it was. The saveFilename parameter stays unused, as today.

Take an address whose server accepts connections but never answers. Under the present code the thread blocks in getContent with no limit, and imagennoticia keeps the layout's picture for the life of the screen. Under the new code the placeholder is visible from onCreate. After 15000 ms without data the read times out, ImageOperations returns null, and the runnable's condition is false, so the placeholder simply remains.

Now take a valid image that arrives five seconds after the reader pressed back. Today the runnable sets it on the dead activity's view. With the change, isFinishing() is already true and pantallaCerrada is true after onDestroy, so nothing is touched.

Nothing else needs to move. The header chain, the buttons and the extras reading are untouched. The launching code only builds an Intent for info, so it is unaffected. The test's abrirDetalle(0) probably still gets a fully built activity.

A test should pin down the following:
- Right after onCreate, with an address of three or more characters, imagennoticia already shows the newspaper drawable.
- A two-character address still starts no download and shows the placeholder.
- After the activity finishes, a completed download does not change the view.
- A non-200 response yields null from ImageOperations.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item: onCreate reads the item's text, image address, source name, screen size
  * class and vibration setting from the launching Intent's extras, picks a layout for the screen
- * size, fills the text views, and sets a header picture chosen by source name. The image is
- * downloaded by ImageOperations, which calls fetch on a background thread; a null result from that
- * pair means the newspaper placeholder is shown. Three buttons close the screen with RESULT_OK,
+ * size, fills the text views, and sets a header picture chosen by source name. The newspaper
+ * placeholder is shown at once; ImageOperations then downloads the image on a background thread
+ * with bounded connect and read times, and a null result keeps the placeholder. A download that
+ * ends after the screen has closed is discarded. Three buttons close the screen with RESULT_OK,
  * start a plain-text send chooser, or open the link field in a viewer, each vibrating first only
  * when the vibration setting allows it.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -51,6 +53,15 @@
 	 */
 	private Vibrator vibrator;
 
+	/** Limits for the image download, in milliseconds; a stalled server ends in the placeholder. */
+	private static final int TIEMPO_CONEXION_MS = 10000;
+	private static final int TIEMPO_LECTURA_MS = 15000;
+
+	/**
+	 * Set in onDestroy; a downloaded image that arrives afterwards is not applied to the views.
+	 */
+	private volatile boolean pantallaCerrada = false;
+
 	/** Called when the activity is first created. */
 
 	@Override
@@ -106,15 +117,11 @@
 
 		String URLImagen = (String) imagen;
 
-		// An image address shorter than three characters, for example a two-letter value, counts
-		// as absent: the 90-pixel placeholder is set at once and no thread is started.
-		if (URLImagen.length() < 3) {
-			ImageView ImagenNoticia = (ImageView) findViewById(R.id.imagennoticia);
-			ImagenNoticia.setAdjustViewBounds(true);
-			ImagenNoticia.setMaxHeight(90);
-			ImagenNoticia.setMaxWidth(90);
-			ImagenNoticia.setImageResource(R.drawable.newspaper);
-		} else
+		// The 90-pixel placeholder is set at once, so it shows while the image loads. An image
+		// address shorter than three characters, for example a two-letter value, counts as
+		// absent: the placeholder stays and no thread is started.
+		mostrarImagenPorDefecto();
+		if (URLImagen.length() >= 3)
 			// The image is downloaded on its own thread, and shown back on the main thread.
 			new Thread() {
 				public void run() {
@@ -124,8 +131,10 @@
 					// before any ImageView call.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// ImageOperations returns null on any failure: the placeholder then.
-							if (rIcono != null) {
+							// ImageOperations returns null on any failure, and the placeholder
+							// set in onCreate then stays. A screen that has closed meanwhile is
+							// left alone.
+							if (rIcono != null && !pantallaCerrada && !isFinishing()) {
 								ImageView ImagenNoticia = (ImageView) findViewById(R.id.imagennoticia);
 								ImagenNoticia.setAdjustViewBounds(true);
 								// A downloaded image may grow to 130 pixels a side and the
@@ -134,12 +143,6 @@
 								ImagenNoticia.setMaxHeight(130);
 								ImagenNoticia.setMaxWidth(130);
 								ImagenNoticia.setImageDrawable(rIcono);
-							} else {
-								ImageView ImagenNoticia = (ImageView) findViewById(R.id.imagennoticia);
-								ImagenNoticia.setAdjustViewBounds(true);
-								ImagenNoticia.setMaxHeight(90);
-								ImagenNoticia.setMaxWidth(90);
-								ImagenNoticia.setImageResource(R.drawable.newspaper);
 							}
 						}
 					});
@@ -419,15 +422,39 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// From here on a finished download is discarded instead of touching the views.
+		pantallaCerrada = true;
+		super.onDestroy();
+	}
+
+	/** Shows the newspaper placeholder, allowed to grow to 90 pixels a side. */
+	private void mostrarImagenPorDefecto() {
+		ImageView ImagenNoticia = (ImageView) findViewById(R.id.imagennoticia);
+		ImagenNoticia.setAdjustViewBounds(true);
+		ImagenNoticia.setMaxHeight(90);
+		ImagenNoticia.setMaxWidth(90);
+		ImagenNoticia.setImageResource(R.drawable.newspaper);
+	}
+
 	/**
-	 * Downloads an image and decodes it into a Drawable. Returns null on a malformed address, an
-	 * I/O error or any other failure; decoding failures also yield null from createFromStream.
+	 * Downloads an image and decodes it into a Drawable. The connection gives up after
+	 * TIEMPO_CONEXION_MS without connecting or TIEMPO_LECTURA_MS without data. Returns null on a
+	 * malformed address, a timeout, a status other than 200, an I/O error or any other failure;
+	 * decoding failures also yield null from createFromStream.
 	 */
 	private Drawable ImageOperations(String url, String saveFilename) {
 		try {
-			// The cast assumes the connection's content is an InputStream. Any other type throws
+			// The cast assumes an http or https address. Any other scheme throws
 			// ClassCastException, caught below with the other failures.
-			InputStream is = (InputStream) this.fetch(url);
+			HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
+			conexion.setConnectTimeout(TIEMPO_CONEXION_MS);
+			conexion.setReadTimeout(TIEMPO_LECTURA_MS);
+			if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream is = conexion.getInputStream();
 			// The second argument of createFromStream is only a source name label, not a file
 			// path.
 			Drawable d = Drawable.createFromStream(is, "src");
@@ -444,8 +471,8 @@
 
 	/**
 	 * Builds a URL, throwing MalformedURLException for a bad address, and returns whatever object
-	 * URL.getContent yields for the response; ImageOperations relies on it being an InputStream.
-	 * The call performs network I/O, so run it off the main thread, as onCreate does.
+	 * URL.getContent yields for the response. It sets no time limits, so ImageOperations does not
+	 * use it for the news image. The call performs network I/O, so run it off the main thread.
 	 */
 	public Object fetch(String address) throws MalformedURLException, IOException {
 		URL url = new URL(address);
